The player pool decides whether a player can be reused by looking only at the kind of device. It ignores whether the video is live or playback, although each device kind has a different player for each mode. A list position that switches from live to playback can therefore keep its live player, and an idle live player can be handed out for a recording. Reuse should respect both the device and the mode, so that every video gets the player built for it, while matching players are still reused rather than recreated.

The pool makes two decisions about players, and they use different information. When it has to build a player, createNewPlayerInstance looks at the device class and at video.isPlayback, and picks one of four implementations. When it considers reusing a player, it compares video.device.javaClass.simpleName with the player's sourceType, and isPlayback plays no part. The mode therefore matters when a player is created and is forgotten afterwards.

The outcome depends on what each player reports as sourceType, which these lines do not settle. It is probably the simple name of the device class, since that is what it is compared with. If the live and the playback player of one device kind both report that name, the pool cannot tell them apart. If one of them reports something else, it never matches, so it is replaced on every acquire and its pooled instances are never found. A single string that describes only the device cannot work for both modes.

Take position 5 with a NetDevice video whose isPlayback is false, and assume both players for that device report "NetDevice". The first acquirePlayer call finds nothing under key 5 and, with an empty pool, creates a DDMSLivePlayer. If the same position is then asked for with isPlayback true, checkAvailablePlayerAdaptive compares "NetDevice" with "NetDevice", returns true, and the live player comes back for a recording. With the new check, the class needed is DDMSVodPlayer and the class held is DDMSLivePlayer. The live player is released into the pool and a DDMSVodPlayer takes key 5.

The idle pool has the same fault by a second route. Suppose one DDMSLivePlayer is idle under "NetDevice" and position 9 has no player yet. A playback request for a NetDevice looks up "NetDevice", finds a non-empty list and takes the live player with removeAt(0). After the change, the lookup uses DDMSVodPlayer, finds no list and creates a playback player. The idle live player stays where it is, ready for the next live request. Correcting only the check on a held player would leave this second route open.

The fact that really identifies a reusable player is its implementation class. A player of the class that would be created for the video is by definition the right one, and no other class is. I therefore key availablePlayers by class and compare classes in acquirePlayer. This also removes the dependence on a string that each player has to spell exactly like a device's class name.

I considered keeping the string key and appending the mode to it. That works for a request, which carries isPlayback, but releasePlayer receives only a player. The pool would then need a way to ask the player for its mode, or a separate record of what each instance was created for. Changing what sourceType returns would reach into the player classes, and other code may read that value. The class is already available on every instance, so it needs neither.

The pool now needs the class for a video before it knows whether it has to create anything. Writing one when for the class and another for the constructor call would invite them to drift apart, and a mismatch would mean a freshly created player that never passes its own check. PlayerKind puts the class and the creating lambda side by side, one entry for each of the four implementations. PlayerKind.of holds the only decision on device and mode.

That when still has no else branch, and it is still used as an expression. The property the old comment describes is kept: a device type outside the two cases stops the code from compiling instead of falling through to some default player. The lambdas run only when create is called, so resolving a kind for a lookup constructs no player.

I compare exact classes with javaClass rather than using an is check. If one player implementation happened to extend another, an is check could accept the subclass where the parent is wanted, and the mix-up would return in a subtler form. Exact comparison is also consistent with the map lookup, since releasePlayer files a player under player.javaClass and the lookup uses kind.playerClass. Both sides use the same Class objects, so a player that has been pooled can always be found by the request it suits.

In acquirePlayer I resolve the kind once and use it both for checking the held player and for finding a replacement. The two old branches, empty position and unsuitable player, end with the same acquire and put, so they become one path after an early return for a suitable player. The indexOfValue guard stays, and it still runs after the key is removed, so a player held under another position is not pooled. The private overload takes the kind in place of the video.

Callers will notice one difference. When a position changes mode, acquirePlayer now returns a different instance, and the previous player has been stopped, reset and detached by releasePlayer. This is already what happens when the device class changes. MultiVideoHolder acquires a player per window position and passes a player to addRenderAndListener with the window, so it should attach the replacement in the normal way. Whether it keeps an older reference across a rebind still has to be checked. The public signatures do not change, so its calls compile as they do today.

There is a cost in memory. Idle players of one device kind used to share a list, and now they are split between live and playback, so a screen that uses both modes can hold more instances than before. That is the price of correct reuse, because the extra instances are exactly those that could not properly stand in for each other. Switching one position back and forth does not grow the pool each time: the second switch to live takes the live player that the first switch released.

In releasePlayer only the key and the way the list is created change. getOrPut makes the list on the first release of a class and add appends to it, so the order in which idle players are handed out is still first in, first out. A player of some class outside the four kinds can still be passed in and is pooled under its own class, but no request will ever ask for it. The map's values remain mutable lists of IVideoView2, so code that walks them is unaffected. The header comment and the comments on the key have to change too, since they describe matching by sourceType.

A test should cover both routes. For one position it should acquire live, then playback, and expect a different instance of the playback class, then acquire live again and expect the first instance back. For the idle pool it should release a live player, request playback at an unused position, and check that the live player is not returned. It should also confirm that repeating an acquire with the same device and mode gives the same instance, for both device classes. The constructors take appCtx, so such a test probably has to run with an Android context.

@@ -1,8 +1,9 @@
 /*
- * Keeps one player per list position plus a pool of idle players grouped by source type, so
+ * Keeps one player per list position plus a pool of idle players grouped by player class, so
  * players are reused rather than recreated. acquirePlayer keeps a position's player while its
- * sourceType matches the device's simple class name; otherwise it pools the old one and takes a
- * pooled or new player. releasePlayer stops, resets and detaches a player before pooling it.
+ * class is the one the video needs for its device and its live or playback mode; otherwise it
+ * pools the old one and takes a pooled or new player. releasePlayer stops, resets and detaches a
+ * player before pooling it.
  * addRenderAndListener moves the render view into a container and registers the container for
  * whichever listener interfaces it implements.
  */
@@ -24,36 +25,42 @@
 class MediaPlayerPool {
 
     /**
+     * One entry per player implementation, pairing its class with the way to create it. Each
+     * device kind has separate entries for live and playback, so that a player is reused only
+     * for videos of the same device kind and mode.
+     */
+    private enum class PlayerKind(
+        val playerClass: Class<out IVideoView2>,
+        val create: () -> IVideoView2
+    ) {
+        NET_LIVE(DDMSLivePlayer::class.java, { DDMSLivePlayer(appCtx) }),
+        NET_PLAYBACK(DDMSVodPlayer::class.java, { DDMSVodPlayer(appCtx) }),
+        FEIYAN_LIVE(AliIotLivePlayer::class.java, { AliIotLivePlayer(appCtx) }),
+        FEIYAN_PLAYBACK(AliIotVodPlayer::class.java, { AliIotVodPlayer(appCtx) });
+
+        companion object {
+            // The when has no else branch, so it compiles only if these two cases cover the
+            // device type.
+            fun of(video: Video.Data): PlayerKind {
+                return when (video.device) {
+                    is NetDevice -> if (video.isPlayback) NET_PLAYBACK else NET_LIVE
+                    is FeiyanDevice -> if (video.isPlayback) FEIYAN_PLAYBACK else FEIYAN_LIVE
+                }
+            }
+        }
+    }
+
+    /**
      * Entries are keyed by position. acquirePlayer checks indexOfValue so that a player still held
      * under another key is not pooled.
      */
     private val currentPlayers = SparseArray<IVideoView2>()
 
     /**
-     * Idle players are keyed by sourceType. Lookups compare that key with the device's class
-     * simple name.
+     * Idle players are keyed by their own class. Lookups use the playerClass of the PlayerKind
+     * that the video needs.
      */
-    private val availablePlayers = hashMapOf<String, MutableList<IVideoView2>>()
-
-    private fun createNewPlayerInstance(video: Video.Data): IVideoView2 {
-        // The choice depends on device class and playback flag: each device kind maps to its own
-        // playback or live player. The when has no else branch, so it compiles only if these two
-        // cases cover the device type.
-        return when (video.device) {
-            is NetDevice -> {
-                if (video.isPlayback)
-                    DDMSVodPlayer(appCtx)
-                else
-                    DDMSLivePlayer(appCtx)
-            }
-            is FeiyanDevice -> {
-                if (video.isPlayback)
-                    AliIotVodPlayer(appCtx)
-                else
-                    AliIotLivePlayer(appCtx)
-            }
-        }
-    }
+    private val availablePlayers = hashMapOf<Class<out IVideoView2>, MutableList<IVideoView2>>()
 
     fun removeRenderAndListener(player: IVideoView2) {
         player.renderView.let { renderView ->
@@ -73,25 +80,25 @@
     }
 
     /**
-     * 获取播放器，并根据播放源自适应
+     * 获取播放器，并根据播放源及直播、回放模式自适应
      */
     fun acquirePlayer(position: Int, videoData: Video.Data): IVideoView2 {
-        var player = currentPlayers.get(position)
-        if (player == null) {
-            player = acquirePlayer(videoData)
-            currentPlayers.put(position, player)
-        } else {
-            if (!checkAvailablePlayerAdaptive(videoData, player)) {
-                currentPlayers.remove(position)
-                // indexOfValue compares by reference, so the old player is pooled only when no
-                // other position still holds it.
-                if (currentPlayers.indexOfValue(player) < 0) {
-                    releasePlayer(player)
-                }
-                player = acquirePlayer(videoData)
-                currentPlayers.put(position, player)
+        val kind = PlayerKind.of(videoData)
+        val current = currentPlayers.get(position)
+        if (current != null) {
+            // The exact class is compared, so a live player never stands in for a playback one.
+            if (current.javaClass == kind.playerClass) {
+                return current
+            }
+            currentPlayers.remove(position)
+            // indexOfValue compares by reference, so the old player is pooled only when no
+            // other position still holds it.
+            if (currentPlayers.indexOfValue(current) < 0) {
+                releasePlayer(current)
             }
         }
+        val player = acquirePlayer(kind)
+        currentPlayers.put(position, player)
         return player
     }
 
@@ -139,27 +146,17 @@
         player.stop()
         player.reset()
         removeRenderAndListener(player)
-        // The pool key comes from the player's own sourceType. The first release of a type creates
-        // its list.
-        player.sourceType.let { sourceType ->
-            availablePlayers[sourceType]
-                ?.add(player)
-                ?: availablePlayers.put(sourceType, mutableListOf(player))
-        }
+        // The pool key is the player's own class. The first release of a class creates its list.
+        availablePlayers.getOrPut(player.javaClass) { mutableListOf() }.add(player)
     }
 
-    private fun acquirePlayer(video: Video.Data): IVideoView2 {
-        val videoPlayer = video.device.javaClass.simpleName
-        val availablePlayer = availablePlayers[videoPlayer]
+    private fun acquirePlayer(kind: PlayerKind): IVideoView2 {
+        val availablePlayer = availablePlayers[kind.playerClass]
         return if (availablePlayer != null
             && availablePlayer.isNotEmpty()) {
             availablePlayer.removeAt(0)
         } else {
-            createNewPlayerInstance(video)
+            kind.create()
         }
     }
-
-    private fun checkAvailablePlayerAdaptive(video: Video.Data, availablePlayer: IVideoView2):Boolean {
-        return video.device.javaClass.simpleName == availablePlayer.sourceType
-    }
 }
